The share tests cover only the happy path and a plain denial of the storage permission. Nothing checks what happens when a permission result arrives for a different request code, or arrives with empty arrays, which Android delivers when the permission dialog is interrupted. Nothing checks a "Save to gallery" launch that carries no image at all. In each of these cases the game must not open a chooser or crash. A pending image share must still go ahead once its own request is granted. A gallery launch without an image must report failure to Unity and close.

Today the image-share test walks one path. It calls ShareWrapper.ShareImage and asserts that request code 123 was asked for. It drains the permission prompt from the started-activity queue, sends a denial for 123 and asserts that nothing started. Then it grants 123 and expects the chooser. Every permission result in that test uses the right code and well-formed one-element arrays, so the permission handling is only ever exercised with input it is built for.

Two realistic inputs are missing. The first is a result for some other request code. ChamyMainActivity is the game's single activity, so other plugins probably request permissions through it as well. If the share logic ignores the code, a grant meant for someone else would pop the share chooser. The second is the interrupted request. When the dialog is dismissed by a configuration change or another request, Android calls onRequestPermissionsResult with empty permissions and grantResults arrays. Code that reads grantResults[0] without checking the length would throw an ArrayIndexOutOfBoundsException inside the activity callback and take the game down.

The gallery side has a similar gap. galleryEntryOfAMissingImageReportsFailureAndCloses passes EXTRA_STREAM as a path to a file that does not exist. A launch of SaveIntoGalleryActivity with no EXTRA_STREAM at all is never tested. If the activity reads the extra and dereferences it unconditionally, it crashes with a NullPointerException. In that case it never sends ";0" to Unity and never finishes, so the game would wait forever for a ShareImageCallback.

I want to pin these cases down as tests rather than loosen anything. For the other-request case, I grant STORAGE in the application shadow first. The only reason the chooser may stay closed should then be the code, not the permission state. I send a grant for 124 and assert that getNextStartedActivity returns null. Then I send the grant for 123 and require startedChooser to succeed. This shows that the stray result neither opened the chooser nor threw away the pending share. Under the present tests, a result of 124 with PERMISSION_GRANTED is simply never sent, so a wrong chooser would go unnoticed. Under the new test, the null check fails if it opens.

For the interrupted case, I send 123 with new String[0] and new int[0]. I expect no crash and no chooser. I then grant 123 properly and expect the chooser. That last step matters. The existing test already shows that the pending share survives a denial, since the grant after the denial opens the chooser. An interruption is milder than a denial, so dropping the share there would be inconsistent. Pinning that behaviour keeps a later "fix" from clearing state on empty results.

Both new permission tests need the same opening: the share call, the assertion on code 123, and draining the permission prompt. I pull that into a helper called requestImageShare and use it in the existing image test too. That test keeps every assertion it had, because the helper still checks requestCode against 123 and still drains the prompt. Only the comment about the following assertNull is reworded, so it no longer speaks of a denial that the helper does not know about. Nothing is loosened. The same three checks now simply run in three tests.

The gallery tests have a similar shared setup. The missing-image test grants STORAGE, registers a fresh MediaStoreRecorder under MediaStore.AUTHORITY, and registers an output stream on the id-1 row URI. Its comment says this leaves only the input as a cause of failure. The new no-stream test needs exactly the same environment, for the same reason. I move those three statements into a prepareMediaStore helper, and its doc comment carries the reasoning that the old inline comment held. The image-share test keeps its own inline registration, because it needs the recorder and the ByteArrayOutputStream back to inspect them afterwards.

I thought about making prepareMediaStore return the recorder and stream so the image-share test could use it too. That would force a small holder type or two out-parameters for one caller. It would also move the comment that explains why the inserted id and the registered URI match away from the assertions that depend on it. Keeping that test's setup inline reads better.

The no-stream test builds an Intent for SaveIntoGalleryActivity with no extras and drives only create(), like the missing-image test. The image-share test's comment notes that the whole save must happen in onCreate. It asserts that Unity's output contains "ShareImageCallback SaveIntoGalleryActivity;0" and does not contain "SaveIntoGalleryActivity;1", and that the activity isFinishing. With the present lines, this situation is simply unchecked. With the new test, a crash in onCreate fails the test, and so does a success report or an activity left open.

I deliberately do not add a check of what the MediaStoreRecorder received in the failure case. Whether a failed save inserts a row before noticing the missing source is an implementation detail. The contract Unity relies on is the ";0" message and the activity closing. I also leave the text-share and saveIntoGallery tests alone, because their edge cases are either already covered, like the missing source, or not clearly specified anywhere.

The header comment describes what the suite demands. It currently ends with the media store replacement. I extend it with one sentence for the new expectations. Permission results for another request code, or with empty arrays, leave the share waiting. A gallery entry without any image reports failure and closes. Without that sentence, the header would stop describing the full set of requirements the tests enforce.

The new code needs no imports. Intent, ContentUris, ByteArrayOutputStream, MediaStore, ShadowContentResolver, PERMISSION_GRANTED, assertNull, assertFalse and Robolectric are already imported and used in the same ways. Each new test gets a fresh activity and page.png from startGame. Because getNextStartedActivity consumes what it returns, each assertNull sees only what the preceding result started.

@@ -6,7 +6,9 @@
  * into the media store. Each test gets a newly set-up ChamyMainActivity and a page.png written by
  * startGame. The media store is replaced by MediaStoreRecorder, registered with
  * ShadowContentResolver together with an output stream for the row URI its insert returns, so the
- * saved bytes can be compared with PNG.
+ * saved bytes can be compared with PNG. Permission results for another request code, or with the
+ * empty arrays Android delivers for an interrupted request, must leave the image share waiting for
+ * its own grant, and a gallery entry launched without any image must report failure and close.
  */
 package io.quanetra;
 
@@ -84,6 +86,27 @@
         return chooser;
     }
 
+    private void requestImageShare() {
+        ShareWrapper.ShareImage("Share with", "My page", "Look", image.getPath());
+        // Sharing the image must not open the chooser yet; it must request the permission with
+        // code 123 first.
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Removed from the queue so a following assertNull sees only what the permission result
+        // starts.
+        shadowOf(activity).getNextStartedActivity(); // the permission prompt
+    }
+
+    /**
+     * Permission, provider and output stream are all in place, so a gallery save can only fail
+     * because of the intent it is given.
+     */
+    private void prepareMediaStore() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreRecorder());
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+    }
+
     @Test
     public void textShareStartsTheChooserWithTheText() {
         // Only the type and EXTRA_TEXT of the wrapped send intent are checked; the first two
@@ -97,12 +120,7 @@
 
     @Test
     public void imageShareWaitsForTheStoragePermissionThenOffersApps() throws Exception {
-        ShareWrapper.ShareImage("Share with", "My page", "Look", image.getPath());
-        // Sharing the image must not open the chooser yet; it must request the permission with
-        // code 123 first.
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Removed from the queue so the assertNull below sees only what the denial starts.
-        shadowOf(activity).getNextStartedActivity(); // the permission prompt
+        requestImageShare();
         activity.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -153,6 +171,31 @@
     }
 
     @Test
+    public void imageShareIgnoresPermissionResultsOfOtherRequests() {
+        requestImageShare();
+        // The permission itself is granted, so only the request code can keep the chooser closed.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(124, new String[]{STORAGE}, new int[]{PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The pending share still goes ahead once its own request is granted.
+        activity.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PERMISSION_GRANTED});
+        startedChooser();
+    }
+
+    @Test
+    public void imageShareSurvivesAnInterruptedPermissionRequest() {
+        requestImageShare();
+        // Android reports an interrupted request with empty arrays; that is neither a grant nor a
+        // reason to crash.
+        activity.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // As after a denial, the share is still pending and opens the chooser once granted.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PERMISSION_GRANTED});
+        startedChooser();
+    }
+
+    @Test
     public void saveIntoGalleryCopiesTheImageToPictures() throws Exception {
         // The second argument names the copy: "MyPage" becomes MyPage.png in the public Pictures
         // directory.
@@ -169,12 +212,8 @@
 
     @Test
     public void galleryEntryOfAMissingImageReportsFailureAndCloses() {
-        // Permission, provider and output stream are all in place, so only the missing file can
-        // cause the failure.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreRecorder());
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+        // Only the missing file can cause the failure.
+        prepareMediaStore();
         // The intent is built by hand and its EXTRA_STREAM holds a plain path String rather than a
         // Uri.
         Intent gallery = new Intent(activity, SaveIntoGalleryActivity.class)
@@ -189,6 +228,21 @@
         }
     }
 
+    @Test
+    public void galleryEntryWithoutAnImageReportsFailureAndCloses() {
+        // Only the absent EXTRA_STREAM can cause the failure.
+        prepareMediaStore();
+        Intent gallery = new Intent(activity, SaveIntoGalleryActivity.class);
+        try (UnityOutput unity = new UnityOutput()) {
+            SaveIntoGalleryActivity save = Robolectric.buildActivity(SaveIntoGalleryActivity.class, gallery).create().get();
+            // No image must report ";0" and never ";1", and the activity must finish itself
+            // instead of crashing or staying open.
+            assertTrue(unity.text(), unity.text().contains("ShareImageCallback SaveIntoGalleryActivity;0"));
+            assertFalse(unity.text(), unity.text().contains("SaveIntoGalleryActivity;1"));
+            assertTrue(save.isFinishing());
+        }
+    }
+
     /** The device's media store, recording what is inserted into it. */
     static class MediaStoreRecorder extends ContentProvider {
         /**
